Once a quick note has a recording, there is no way to get rid of it. Tapping the recording name only plays it, and the record button only offers to record again. Someone who records by mistake, or opens a saved note whose audio is no longer wanted, cannot submit or save it without audio.

A long press on the recording name should remove the recording. Playback stops, the audio row disappears and the record button goes back to its first label. No audio is then uploaded or stored. After a recording is made, the user should get a hint about the long press. Clearing the form after a save should also clear the recording.

Today the recording state lives in `path`, `yinpinName` and `createAudioUrl`, plus three views. `ll_video_show` is the audio row. `tv_start_video` changes its label from "开始录音" to "重新录音". `tv_video_name` shows the name and starts playback on tap. The `VideoDialog` `onComplete` callback fills `path` and `yinpinName` and shows the row. In edit mode, `initView` restores them from the record's `createAudioUrl` and `createAudioName`. Nothing ever sets `path` and `yinpinName` back to empty. `clearData` resets `createAudioUrl`, most other fields and the picture list, but it leaves `path`, `yinpinName` and the audio views alone. So the only choices a user has are to keep the recording or to replace it.

The rest of the screen already treats an empty `path` as "no audio". The `postUpdateFiles` callback checks `path.equals("")` and goes straight to `uploadData` instead of uploading the file. The offline insert only sets the audio fields when `path` is not empty. The offline edit writes `path` and `yinpinName` as they stand, and `initView` hides the row when `createAudioName` is empty. Removing a recording can therefore be a purely local reset. None of the save or upload paths need to change.

I want one private helper that does the whole reset. It stops and releases the player if it is playing, using the same three steps that `tv_stop` and `tv_start_video` already use. It empties `path`, `yinpinName` and `createAudioUrl`. Then it puts the views back the way a fresh form shows them: row gone, `tv_stop` gone, name label enabled and blank, record label "开始录音". `createAudioUrl` has to be emptied too. `uploadData` copies it into `postDangerSave`, and a value left over from an earlier upload would otherwise still be sent.

For the gesture I use a long-click listener on `tv_video_name`, set in `initView`. The other choice would be a new delete control, but that needs a view in the layout, and the layout is not part of this change. A tap already means "play", so a long press is the natural secondary action. `@BoundView(isClick = true)` only installs the click listener, so the long-click listener does not get in its way. Returning true from the long click keeps the tap from playing the file just after it has been removed. If neither `path` nor `yinpinName` holds anything, the listener returns false and does nothing.

I do not delete the audio file from disk. In edit mode, `path` points at the file the stored record still refers to. If the user removes the recording and then leaves without saving, the record must still be able to play its audio. A file left orphaned after a save is a smaller harm than losing audio from a record the user did not mean to change.

Two smaller places complete the feature. The first is `onComplete`: after a recording is made, a toast tells the user the long press exists, since nothing on screen shows it. The second is `clearData`: it calls the same helper, so "empty state" finally covers the audio as well. Every call to `clearData` is followed by `finish`, so this only tidies state, plus a stop of any playback, which `onDestroy` would do anyway.

One edge case is a long press during playback. `onPrepared` disables `tv_video_name` while audio plays, and a disabled view gets no long clicks. In practice the user presses stop first, and the player check in the helper covers any other path. After a removal, `tv_video_name` is blank and hidden. A new recording through `onComplete` sets everything again as before.

Here is an example. A user records a clip named "a.amr" at `/x/a.amr`, then long-presses the name and submits online. Today the long press does nothing, `path` stays "/x/a.amr", and `postUpdateFileVideo` uploads the file. With the change, `path` is "", the files callback calls `uploadData` directly, and `postDangerSave.createAudioUrl` is "". Saving offline while editing a record that had audio writes `createAudioName` "" and `createAudioUrl` "". Reopening that record shows the row hidden and "开始录音". A test should pin down three things after a long press: `path`, `yinpinName` and `createAudioUrl` are empty, `ll_video_show` is GONE, and a tap afterwards starts no playback.

@@ -269,6 +269,19 @@
             }
 
         }
+        // A long press on the recording name removes the recording; returning true keeps the tap
+        // from playing it afterwards. With nothing recorded the press is left unhandled.
+        tv_video_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(path) && TextUtils.isEmpty(yinpinName)){
+                    return false;
+                }
+                removeRecording();
+                Utils.myToast(context,"录音已删除");
+                return true;
+            }
+        });
         // Assigned on every initView, replacing any earlier instance that pointed at another
         // activity.
         setProjectName = new SetProjectName() {
@@ -343,6 +356,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the current recording from the form: playback stops, the audio row is hidden and path,
+     * yinpinName and createAudioUrl are emptied, so no audio is uploaded or stored. The file itself
+     * stays on disk, because a local record being edited may still point at it until it is saved.
+     */
+    private void removeRecording(){
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        path = "";
+        yinpinName = "";
+        createAudioUrl = "";
+        tv_stop.setVisibility(View.GONE);
+        tv_video_name.setEnabled(true);
+        tv_video_name.setText("");
+        ll_video_show.setVisibility(View.GONE);
+        tv_start_video.setText("开始录音");
     }
 
     /**
@@ -364,7 +398,7 @@
         tv_select_manager.setText("请选择");
         accompanyUserName = "";
         createPicUrl = "";
-        createAudioUrl = "";
+        removeRecording();
         list_pic.clear();
         count = 4;
         picAdapter = new PicAdapter(context, list_pic);
@@ -432,6 +466,7 @@
                                             ll_video_show.setVisibility(View.VISIBLE);
                                             tv_start_video.setText("重新录音");
                                             tv_video_name.setText(url);
+                                            Utils.myToast(context,"长按录音名称可删除录音");
                                         }
                                     }.show();
 
